The chat room tests only ever involve one friend at a time, so nothing checks that rooms stay apart. A push from bob could land in an open room for someone else, or leaving one room could wipe every room's history, and the suite would still pass. The send button check is also one-sided: it confirms that whitespace keeps the button disabled, but never that real text enables it or that a sent line empties the box. I want the suite to cover a third member's room alongside bob's and to check the send box both ways.

Every test here opens a room with bob, either as alice opening bob's room or as bob opening alice's. The chat table is always chatalicebob, and bobSends always addresses alice. Because of that, a room that shows every incoming line, whoever sent it, would pass all four tests. So would a leave that clears the whole local chat database instead of one room. Both faults would be easy to introduce in a room activity that mixes push handling with a local store, and the suite has nothing that would catch them.

The plan is to bring in a third member, carol, whose room alice can open next to bob's. Two new tests come out of that. In the first, alice sits in carol's room while bob's line arrives as a push. In the second, alice has history in both rooms, leaves carol's, and bob's history must survive.

For the push case I follow the shape of chatPushOpensTheRoomAndRefreshesItWhileOpen: register the members, call Phone.launchApp, log in, store this phone's registration id with alice's location, then let the push arrive. The difference is that Phone.setTop(null) is not called. Instead, open("carol", "Carol") leaves carol's room in front. After bobSends("hello") and Phone.idle(), carol's room must still show no rows. Today a regression there would go unnoticed. With the new test, rows(carols) would come back as ["# you hello"] instead of the expected empty list, and the assertion would fail.

The push must also still produce a notification, because the room in front is not bob's. I take the first notification, check that its ticker ends with "hello", and launch its saved intent the same way the existing push test does. The room it opens must carry the title "bob" and show "# you hello". That pins down that the notification points at the sender's room and not at whichever room happened to be open. After that, a fresh carol room, given time to finish its fetch with Phone.idle(), must still be empty. That shows the line never reached carol's table on the server either.

Two steps of the push test already exist inline in the earlier push test: the locationupdate call with the registration id, and the lookup of the first notification through NotificationManager. Copying both would duplicate a long URL and a system service cast. So I move each into a small helper and make the earlier test call the helpers too. Its comments move with them, and its checks stay exactly as they are: the ticker still has to end with "hi", the badge check is untouched, and the launched intent is still the notification's own. The only difference is where the lookup code lives.

For the leave case I follow leavingTheRoomAsksAndClearsItsHistory. Alice sends "bye" to bob and waits for "# me bye sent". She then opens carol's room, sends "hey carol" and waits for "# me hey carol sent". Next she presses the title's right button in carol's room and confirms. Carol's room must be finishing, and a reopened carol room must show no rows. The existing leave test already checks that no-rows result for bob's room right after reopening, so I use the same immediate check. The new part comes last: a reopened bob room must still show ["# me bye sent"]. The blank-text test already relies on a freshly opened room reading the local database straight away, so that row can be checked without waiting. If leave cleared every room's history, this line would get an empty list and fail.

I also considered generalising bobSends into a sender-and-receiver helper and having carol send to alice. That would mean building table names such as one for alice and carol. Nothing in the file shows how the server names a pair's table beyond the one literal chatalicebob, and I do not want to guess a protocol detail. Alice sending to carol, and bob pushing while carol's room is open, covers both separation questions using only calls the file already makes. It also needs no new endpoint strings.

The send box gets sharper checks in two places. In the first test, right after typing "hi bob", the button must be enabled. After the click, the box must read "" and the button must be disabled again. The existing assertion on "# me hi bob sending" stays right after those lines, so the sending state is still checked as soon as the click returns. In the blank-text test, the existing whitespace check stays. I add " x ", which must enable the button, and then "\t ", which must disable it again. Tab and space are both whitespace, so the second value falls in the same class as the original "  \n " and pins down that the button follows the text both ways, not only at the start.

Here is what these checks give under each case. Today, type(room, " x ") followed by a click would simply send. Nothing checks the enabled state, so a button that was stuck disabled after any whitespace input would only show up indirectly. Under the new lines, " x " must report isEnabled true and "\t " must report false. For the first test, a room that left "hi bob" in the box after sending would today still pass every check. Under the new lines, the check that the box reads "" catches it.

To read the box's contents and the title text I add two tiny helpers next to type and send. The push test compares titles, and the first test now reads the box back. The existing inline title reads in the first two tests could use the helper as well. I leave them as they are, because changing them adds nothing to the purpose.

Edge cases. Carol is registered as a member in the push test so that her room has a real friend behind it. The leave test registers only alice, because the existing leave test shows that sending works without bob being a member. Both rooms share the COIN message id, as every room here does. That is deliberate: it means only the friend id tells the rooms apart, which is exactly what these tests mean to pin down. Carol's room opens before bob's line is sent, so the room is in front when the push is handled. I call Phone.idle() before reading carol's rows, so a late refresh would already have landed.

One more thing needs checking. The push test assumes that a push from someone other than the open room's friend still posts a notification. The existing test shows a notification is posted when no screen is in front. Whether the app suppresses it only for the matching room is probably what the room code does, but the test makes that expectation explicit, and that is the intent.

Finally, the class comment describes who takes part in these tests. It mentions only the two members and the two ways messages come in, so I add a sentence saying that a third member's room is used to check that rooms stay apart.

No new imports are needed. Notification, NotificationManager, Context, EditText, TextView, DialogInterface and ShadowAlertDialog are all imported already, and the helpers use only those together with calls the file already makes.

@@ -6,6 +6,8 @@
  * logs in as that member, or bobSends calls the chat server's add endpoint directly. Sends and
  * fetches finish asynchronously, so checks wait with Phone.waitUntil. Steps share the inherited
  * backend server, the DataBaseHelper singleton and the database file pair that otherPhone swaps.
+ * A room for a third member, carol, checks that rooms stay apart: a push or a leave in one room
+ * leaves the other room as it was.
  */
 package com.garsaza.android;
 
@@ -65,7 +67,12 @@
         ChattingRoomActivity room = open("bob", "Bob");
         assertEquals("Bob", ((TextView) room.findViewById(R.id.title)).getText().toString());
         type(room, "hi bob");
+        // Text with something besides whitespace enables the button.
+        assertTrue(room.findViewById(R.id.chatting_send_button).isEnabled());
         room.findViewById(R.id.chatting_send_button).performClick();
+        // A sent line leaves the box empty, which disables the button again.
+        assertEquals("", draft(room));
+        assertFalse(room.findViewById(R.id.chatting_send_button).isEnabled());
         // Just after the click the row shows the local sending state. The leading "# " is the date
         // header on the first row.
         assertEquals(List.of("# me hi bob sending"), rows(room));
@@ -102,10 +109,7 @@
         member("bob", "pw1234", 37.6, 127.1);
         Phone.launchApp();
         logIn("alice", "pw1234");
-        // Stores this phone's push registration id with alice's location, so the chat pushes
-        // addressed to alice are delivered here.
-        http("http://www.app-server.example/Serendip/locationupdate.php?userid=alice&latitude=37.5&longitude=127.0"
-                + "&deviceToken=" + PushService.registrationId());
+        pushesToAliceComeHere();
         // Leaves no screen in front, so the pushes below are handled while no activity is showing.
         Phone.setTop(null);
         // two lines back to back: the phone hands their pushes to the app one after the other
@@ -114,11 +118,9 @@
         // Lets both queued pushes be processed before the notification is read.
         Phone.idle();
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification the manager holds. Its ticker is expected to end with the
         // later line, "hi".
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Notification notification = chatNotification();
         assertTrue(notification.tickerText.toString().endsWith("hi"));
         // The incoming chat also leaves a non-empty "chat" badge value.
         assertFalse(BadgeManager.getPreferenceValue("chat").isEmpty());
@@ -144,6 +146,11 @@
         // Text made only of whitespace keeps the send button disabled.
         type(room, "  \n ");
         assertFalse(room.findViewById(R.id.chatting_send_button).isEnabled());
+        // One visible character enables it, and going back to whitespace disables it again.
+        type(room, " x ");
+        assertTrue(room.findViewById(R.id.chatting_send_button).isEnabled());
+        type(room, "\t ");
+        assertFalse(room.findViewById(R.id.chatting_send_button).isEnabled());
 
         // The port is kept so that a new server can later listen at the same address.
         int port = backend.getPort();
@@ -192,6 +199,58 @@
         assertEquals(List.of(), rows(open("bob", "Bob")));
     }
 
+    @Test
+    public void aPushFromOneMemberLeavesAnotherMembersOpenRoomAlone() throws Exception {
+        member("alice", "pw1234", 37.5, 127.0);
+        member("bob", "pw1234", 37.6, 127.1);
+        member("carol", "pw1234", 37.7, 127.2);
+        Phone.launchApp();
+        logIn("alice", "pw1234");
+        pushesToAliceComeHere();
+        // carol's room stays in front while bob's line arrives.
+        ChattingRoomActivity carols = open("carol", "Carol");
+        bobSends("hello");
+        Phone.idle();
+        // bob's line belongs to bob's room, so carol's room gains no row.
+        assertEquals("Carol", title(carols));
+        assertEquals(List.of(), rows(carols));
+
+        // The open room is not bob's, so the push still leaves a notification, and it opens
+        // bob's room rather than the one in front.
+        Notification notification = chatNotification();
+        assertTrue(notification.tickerText.toString().endsWith("hello"));
+        ChattingRoomActivity bobs = Phone.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        Phone.waitUntil(() -> rows(bobs).size() == 1);
+        assertEquals("bob", title(bobs));
+        assertEquals(List.of("# you hello"), rows(bobs));
+
+        // A fresh carol room, once its fetch has run, still holds nothing from bob.
+        ChattingRoomActivity later = open("carol", "Carol");
+        Phone.idle();
+        assertEquals(List.of(), rows(later));
+    }
+
+    @Test
+    public void leavingOneRoomKeepsAnotherRoomsHistory() throws Exception {
+        member("alice", "pw1234", 37.5, 127.0);
+        logIn("alice", "pw1234");
+        ChattingRoomActivity bobs = open("bob", "Bob");
+        send(bobs, "bye");
+        Phone.waitUntil(() -> rows(bobs).equals(List.of("# me bye sent")));
+        ChattingRoomActivity carols = open("carol", "Carol");
+        send(carols, "hey carol");
+        Phone.waitUntil(() -> rows(carols).equals(List.of("# me hey carol sent")));
+
+        // Leaving carol's room with a yes answer clears carol's history.
+        click(carols, R.id.button_title_right);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertTrue(carols.isFinishing());
+        assertEquals(List.of(), rows(open("carol", "Carol")));
+        // bob's room, read from the local database, still holds its sent line.
+        assertEquals(List.of("# me bye sent"), rows(open("bob", "Bob")));
+    }
+
     /** The room as the chat notification opens it. */
     private static ChattingRoomActivity open(String friend, String name) {
         // The message id extra is always COIN, whatever friend is passed.
@@ -211,6 +270,32 @@
     private static void send(ChattingRoomActivity room, String text) {
         type(room, text);
         click(room, R.id.chatting_send_button);
+    }
+
+    /** What the text box holds now. */
+    private static String draft(ChattingRoomActivity room) {
+        return ((EditText) room.findViewById(R.id.chatting_edittext)).getText().toString();
+    }
+
+    /** The room's title as shown. */
+    private static String title(ChattingRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Stores this phone's push registration id with alice's location, so the chat pushes
+     * addressed to alice are delivered here.
+     */
+    private static void pushesToAliceComeHere() throws Exception {
+        http("http://www.app-server.example/Serendip/locationupdate.php?userid=alice&latitude=37.5&longitude=127.0"
+                + "&deviceToken=" + PushService.registrationId());
+    }
+
+    /** The first notification the manager holds, as a chat push leaves it. */
+    private static Notification chatNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     /** Bob's phone sending to alice, as his chat room does. */
